Today the contact field labels can only be read as raw arrays, so any code that holds a label has to re-scan every category array itself to learn whether it names a real field and which category it belongs to. That scan has to remember to skip the two address headings and the blank name placeholders, and to tell printed fields apart from "UID" and "Picture". We want the class itself to answer three questions about a label: is it a real field, which category array holds it, and where it sits in the print order. Callers then stop repeating this error-prone scanning.

The class is a plain holder of label arrays: one array per contact category plus printList, which fixes the order in which fields are printed. Nothing in it connects these arrays. A label like "WCity" sits in workAddressItems and again in printList, but nothing in the class says so. Any code that wants to group a printed field under its category, or check a label read from elsewhere, has to walk the category arrays itself.

That walk is not as simple as it looks, because the arrays are not pure field lists. workAddressItems and homeAddressItems open with a heading ("Work Address:" and "Home Address:") that is not a field. nameItems holds two single-space entries that are only blank placeholders. A naive search would call "Work Address:" or " " a field. The knowledge of which entries are not fields currently lives only in comments, so the class should own the lookup.

I plan three public static lookups, in keeping with the rest of the class, which is used without an instance. getCategory takes a label and returns the category array that holds it, or null when the label is not a field. isField is the boolean form of that. getPrintIndex returns the label's position in printList, or -1 when it is not printed. Returning the array itself, rather than inventing a set of category name strings, keeps the answer tied to data that already exists. A caller can compare it with identity against telItems, nameItems and so on, and no new naming scheme is needed.

The category arrays are public and not final, so a caller could reassign one. For that reason I do not build a lookup table once at class load; it could go stale. A small private helper, categories(), creates the array of category arrays on each call and reads the current field values. The whole search covers a few dozen strings, so rebuilding it each time costs nothing worth saving. It also keeps the heading check correct: I skip index 0 only when the array in hand is the current workAddressItems or homeAddressItems, and that comparison is by reference.

Blank placeholders are handled before the search. A null label, or one that is empty after trim, returns null at once, so " " from nameItems is never matched. Labels are compared exactly with equals. "WCity" is a field, but "City", "wcity" or "WCity " is not. That is deliberate, because printList and the category arrays use exact labels, and loose matching would blur the W and H prefixes. No label appears in two categories ("Work" in telItems is distinct from "WAddress1", and "Title" from "Job Title"), so the first match is the only match and the search order does not change any answer.

Some concrete cases. Today, a caller asking about "WCity" gets nothing from the class. With the lookups, getCategory("WCity") returns workAddressItems, isField gives true, and getPrintIndex gives 15, since it follows the six header and email entries, the six telephone entries, "PIN", "WAddress1" and "WAddress2". For "Work Address:" getCategory returns null, because the heading is skipped, and getPrintIndex returns -1. "UID" is the case that shows why the lookups are separate: isField("UID") is true because uidItems holds it, yet getPrintIndex("UID") is -1 because printList leaves it out. "Picture" behaves the same way. getCategory(" ") and getCategory(null) both return null, and getPrintIndex(null) returns -1 because printList[i].equals(null) is always false.

Nothing existing changes. Every array keeps its name, type, contents and order, so code that reads them directly keeps getting what it gets now. The class comment, which describes every list as a public static array read without an instance, needs a sentence about the new lookups. The comments on workAddressItems and nameItems, which explain that the heading and the blanks are not real fields, should also say that the lookups treat them that way, so the comments and the behaviour match.

I also considered rebuilding printList from the category arrays to remove the duplication. I am not doing that. printList uses its own order (Title, First Name, Last Name, unlike nameItems) and leaves out UID and Picture. Deriving it would need extra rules just to reproduce the same array, and a mistake there would change the print order that callers depend on.

A test should check that every entry of printList gives a non-null getCategory and an index equal to its own position. It should check that both headings and the blank " " are not fields, and that "UID" and "Picture" are fields with a print index of -1. Finally, it should reassign one category array, for example telItems to a new array, and confirm that getCategory finds labels in the new array and not in the old one.

@@ -2,7 +2,9 @@
  * Holds fixed label lists for the fields of a contact, grouped by category, plus the order in
  * which those fields are printed. Every list is a public static String array, read directly
  * without creating an instance. printList repeats the field labels from the category arrays. It
- * leaves out the two address headings, the blank entries, "UID" and "Picture".
+ * leaves out the two address headings, the blank entries, "UID" and "Picture". Static lookups
+ * tell whether a label names a real field, which category array holds it and where it falls in
+ * printList.
  */
 package miravio;
 
@@ -13,7 +15,7 @@
 public class ContactObject {
     /**
      * The first entry is a heading rather than a field; the other entries take a "W" prefix to
-     * keep them apart from the matching home fields.
+     * keep them apart from the matching home fields. The field lookups skip the heading.
      */
     public static String[] workAddressItems = 
         { "Work Address:", "WAddress1", "WAddress2", 
@@ -34,7 +36,7 @@
     
     /**
      * The single-space entries are blank placeholders between the real name fields; printList does
-     * not include them.
+     * not include them and the field lookups do not count them as fields.
      */
     public static String[] nameItems                = 
         { "Last Name", "First Name", " ", "Title", " " };
@@ -64,6 +66,18 @@
     public static String[] webPageItems         = { "Web Page" };
     
     public static String[] pictureItems         = { "Picture" };
+
+    /*
+     * Every category array, read fresh on each call so that a reassigned
+     * array is still found. The order is the order of the search.
+     * */
+    private static String[][] categories() {
+        return new String[][] 
+            { workAddressItems, homeAddressItems, companyItems, emailItems, 
+                nameItems, notesItems, telItems, jobTitleItems, uidItems, 
+                pinItems, user1Items, user2Items, user3Items, user4Items, 
+                webPageItems, pictureItems };
+    }
    
     /*
      * The printing order
@@ -75,4 +89,47 @@
             "WCountry", "HAddress1", "HAddress2", "HCity", "HState/Prov", 
             "HZip/Postal Code", "HCountry", "Web Page", "User1", "User2", "User3", 
             "User4" , "Notes" };
+
+    /**
+     * Returns the category array that holds the given field label, or null when
+     * the label is not a field. The address headings and the blank placeholders
+     * in nameItems are not fields.
+     */
+    public static String[] getCategory(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        String[][] all = categories();
+        for (int i = 0; i < all.length; i++) {
+            String[] items = all[i];
+            boolean hasHeading = 
+                items == workAddressItems || items == homeAddressItems;
+            for (int j = hasHeading ? 1 : 0; j < items.length; j++) {
+                if (label.equals(items[j])) {
+                    return items;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the label names a real contact field, printed or not.
+     */
+    public static boolean isField(String label) {
+        return getCategory(label) != null;
+    }
+
+    /**
+     * Returns the position of the field label in printList, or -1 when the
+     * label is not printed (such as "UID", "Picture" or a heading).
+     */
+    public static int getPrintIndex(String label) {
+        for (int i = 0; i < printList.length; i++) {
+            if (printList[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
